In the story music dialog, the soundtrack and default playlist options stay selectable while the music switch is off, and picking one goes on to start music. They should look and be unavailable whenever music is off, including when the dialog opens, and become available again once it is switched on.

The switch takes its saved state from AppPreferences.isMusicEnabled(), and its listener only calls onStoryToggled, so nothing ties that state to the two radio options. The option handler, by its own description, stops playback, saves the choice and starts the matching source, with no mention of the switch. A user who has turned music off can therefore tap an option and ask for music again while the switch still says off. Whether MusicPlayer refuses to play in that state would have to be checked, but the dialog is misleading either way.

I could let the handler save the choice silently while music is off. That leaves options that look live yet do nothing audible when tapped, although every other control here takes effect at once. Making them unavailable is clearer, at the cost that the choice can only be changed with music on. RadioGroup does not hand its enabled state down to its buttons, so disabling musicSelector alone would not block taps; detectiveRadio and defaultRadio each need it. The buttons may have custom styling without a disabled look, so I also fade the group.

Take a dialog opened with music disabled. Today isMusicEnabled() gives false, the switch shows off, and a tap on defaultRadio still reaches the handler. With the change both radios start disabled and the group has alpha 0.4, so the tap does nothing. Switching on passes true: onStoryToggled runs as before, then both radios are enabled and alpha returns to 1. If music is already enabled on opening, the options are usable from the start.

The initial state has to be set explicitly, because the listener is attached after setChecked and does not fire for the saved value. Disabling a radio does not stop code from checking it, so the stored choice can still be displayed. For a story without audio the call only touches views that offer no choice anyway. The win dialog builds this one from a context and a story, and that constructor is unchanged. A test should pin both opening states and a toggle in each direction, and that the checked option survives switching off and on.

@@ -57,8 +57,13 @@
         // starts or stops no playback.
         binding.musicSwitch.setChecked(AppPreferences.isMusicEnabled());
         binding.musicSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onStoryToggled(story, buttonView, isChecked)
+                (buttonView, isChecked) -> {
+                    onStoryToggled(story, buttonView, isChecked);
+                    setStoryOptionsEnabled(binding, isChecked);
+                }
         );
+        // The listener does not run for the saved state, so the options are matched to it here.
+        setStoryOptionsEnabled(binding, binding.musicSwitch.isChecked());
 
         // Only stories with their own soundtrack offer a choice of music
         if (!TextUtils.isEmpty(story.getAudio())) {
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Makes the music options available only while music is on. A RadioGroup does not pass its
+     * enabled state on to its buttons, so each radio is set; the group is faded to show it.
+     */
+    private static void setStoryOptionsEnabled(StoryMusicSettingsBinding binding, boolean enabled) {
+        binding.detectiveRadio.setEnabled(enabled);
+        binding.defaultRadio.setEnabled(enabled);
+        binding.musicSelector.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Stops playback first, then saves the choice and starts the matching source. A checked id
      * matching neither radio leaves the music stopped.
      */
